When a light app asks Telephone to start a call and the plugin's context is not an Activity, the request cannot succeed. Even so, the action first asks the member service for the uid and only then reports the failure, so the caller waits on a pointless lookup. Such a request should fail straight away, with no member lookup, using the same code 3 and "reason: context not activity" on its callbackId, whatever the lookup would have said. Argument errors still come first. The fixed failure reasons should also stop being assembled on every failure. Requests with an Activity keep their present results.

The slow part of this action is the trip to the member service. call checks its arguments, takes orgId from the resolved org, puts the single userId in a list and passes it to getMemberByStaffIds. Everything that matters to the caller after that waits for the callback. The lookup is probably remote, since the service takes a LoadCallback and can answer through onException, so it is the cost worth avoiding whenever its answer cannot be used.

There is one case where the answer is never useful. makeCall takes an Activity, and onLoadSuccess tests getContext() instanceof Activity only once a uid is in hand. If the plugin runs with some other Context, that test fails and the uid is thrown away. Yet the context is already available before the lookup starts, because getContext() belongs to the plugin and not to the callback. The cause is simply that the cheap, decisive test sits behind the expensive step.

Take userId "u1" and corpId "c1", where c1 resolves to an org, callbackId "3", and a context that is not an Activity. Today the service is asked for u1. Suppose it answers with a member whose uid is 42: the callback reads 42, finds no Activity and fails with code 3 and "reason: context not activity". With the new order, call sees the context right after the org is resolved, sends that same code and text to callback "3", and returns furtherResponse() with no service request at all.

The same input shows the one difference a caller can notice. If the service returns an empty list, the present callback fails with "reason: uid null", and if it raises an exception with code "500" and reason "timeout", the message is "code:500reason:timeout". In a context without an Activity, both now become "reason: context not activity". I accept that, because it names the obstacle that would remain even if the lookup went well, and the code stays 3 in all of these cases. With an Activity, the empty list still gives "reason: uid null" and the exception text is built as before.

I place the check after the org has been resolved and not at the top of the method. Going earlier would also skip getOrgMicroAppObject, but a request with an unknown corpId would then get the context failure where it now gets the "corpId is invalide" response. Those argument errors are returned directly and tell the light app author what to fix, so they keep their precedence. Just before orgId is read is a point that still avoids the lookup and the earliest that leaves every argument error alone.

For the early failure I use fail on req.callbackId followed by furtherResponse(), and not an ActionResponse with Status.ERROR. A direct error would be a little shorter, but it would move this failure to the channel used for argument errors and lose the code 3 that buildErrorResult carries. The consequence is that fail can now run before call has returned. The dispatcher probably copes, as a service that answers synchronously would produce the same sequence, but that still has to be checked for an action marked async = true.

The test inside the callback has to stay. Time passes between the request and the answer, and the plugin's context may no longer be an Activity when the uid arrives. Dropping the test would turn that situation into a failed cast at makeCall. Its comment does need rewording, since it currently reads as though this were the only place where another kind of Context is caught. Both places should send an identical failure, so I put it in one small private method that takes the request.

The two fixed reasons are a smaller cost on the same failing paths. Each one is a single literal appended to a builder obtained from DDStringBuilderProxy and turned back into a string, which yields exactly the literal. Constants give the same text with no builder involved. The message in onException is different: it joins a code and a reason that vary, so it really needs assembling, and I leave it as it is.

The opening comment describes the member lookup as an unconditional step, which stops being true, so it needs to say that a request without an Activity ends before the service is asked. I also want the action itself to document which outcomes are returned directly and which arrive on the callbackId, because the order of the failures now carries meaning for whoever writes a light app against it.

A test should run call with a context that is not an Activity and a member service that records requests, then assert that nothing was asked and that code 3 with "reason: context not activity" reached the callback. A second should use an invalid corpId in that same context and expect the direct error. A third should start with an Activity, swap the context before the service answers, and expect the context failure without makeCall. The existing test that dispatches call with userId "u1" and callback "3" needs a look too: if its context is not an Activity, it no longer reaches the member service.

@@ -1,9 +1,10 @@
 /*
  * Starts a phone call to an org member named by a light app request. The action validates userId
- * and corpId, resolves corpId to an org, and has the member service map the staff ID to a uid. The
- * callback hands corpId and that uid to TelConfInterface.makeCall, which needs an Activity. It
- * then reports to the caller through success or fail on the request's callbackId. Argument errors
- * are returned at once instead.
+ * and corpId and resolves corpId to an org. TelConfInterface.makeCall needs an Activity, so a
+ * request that runs with any other kind of Context fails at that point and the member service is
+ * never asked. Otherwise the service maps the staff ID to a uid, and the callback hands corpId and
+ * that uid to makeCall. The outcome reaches the caller through success or fail on the request's
+ * callbackId. Argument errors are returned at once instead.
  */
 package com.alibaba.lightapp.runtime.plugin.retail;
 
@@ -35,6 +36,16 @@
  */
 public class Telephone extends Plugin {
 
+    // Failure reasons with a fixed text, kept as literals so that no failure has to build them.
+    private static final String REASON_UID_NULL = "reason: uid null";
+    private static final String REASON_NOT_ACTIVITY = "reason: context not activity";
+
+    /**
+     * Calls the org member given by userId and corpId.
+     * Argument errors are returned directly and take precedence over all other failures. A context
+     * that is not an Activity is reported next, before the member lookup starts. Every failure
+     * after the argument checks goes to the request's callbackId with code 3.
+     */
     @PluginAction(async = true)
     public ActionResponse call(final ActionRequest req) {
         try {
@@ -51,6 +62,12 @@
             if (orgMicroAPPObject == null) {
                 return new ActionResponse(ActionResponse.Status.ERROR, "corpId is invalide");
             }
+            // Without an Activity the uid could not be used, so the member lookup is skipped. The
+            // failure still goes to the callbackId, as it does when the callback finds it.
+            if (!(getContext() instanceof Activity)) {
+                failNotActivity(req);
+                return ActionResponse.furtherResponse();
+            }
             long orgId = orgMicroAPPObject.orgId;
             List<String> staffIdList = new ArrayList<>();
             staffIdList.add(userId);
@@ -58,12 +75,13 @@
                 @Override
                 public void onLoadSuccess(List<MemberModel> model) {
                     if (model == null || model.isEmpty()) {
-                        String reason = DDStringBuilderProxy.getDDStringBuilder().append("reason: uid null").toString();
-                        fail(Plugin.buildErrorResult(3, reason), req.callbackId);
+                        fail(Plugin.buildErrorResult(3, REASON_UID_NULL), req.callbackId);
                     } else {
                         long uid = model.get(0).uid;
-                        // makeCall takes an Activity. When the plugin runs with any other kind of
-                        // Context, no call is attempted and a failure with code 3 is sent.
+                        // makeCall takes an Activity. There was one when the lookup started, but
+                        // the context may have changed since, so it is checked again. If it is no
+                        // longer an Activity, no call is attempted and a failure with code 3 is
+                        // sent.
                         if (getContext() instanceof Activity) {
                             TelConfInterface.getInstance().makeCall((Activity) getContext(), corpId, uid);
                             JSONObject result = new JSONObject();
@@ -71,8 +89,7 @@
                             // state.
                             success(result, req.callbackId);
                         } else {
-                            String reason = DDStringBuilderProxy.getDDStringBuilder().append("reason: context not activity").toString();
-                            fail(Plugin.buildErrorResult(3, reason), req.callbackId);
+                            failNotActivity(req);
                         }
                     }
                 }
@@ -92,4 +109,12 @@
         // The real result arrives later from the callback's success or fail.
         return ActionResponse.furtherResponse();
     }
+
+    /**
+     * Tells the caller that no call can be placed because the context is not an Activity. Used both
+     * before the member lookup and after it, so that the two failures are identical.
+     */
+    private void failNotActivity(ActionRequest req) {
+        fail(Plugin.buildErrorResult(3, REASON_NOT_ACTIVITY), req.callbackId);
+    }
 }
